The travel restrictions page can only be opened through an external app. On a device with no app that handles web links, asking for it crashes the check-in screen. The page should still be reachable inside the app there, while devices with a browser behave as today.

navigateToMigrationInfo builds an ACTION_VIEW intent around the travel restrictions address and passes it straight to startActivity. That works only if some installed app accepts the intent. On a managed or stripped-down device with no browser, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the user probably loses the check-in screen just for asking about entry rules.

I want a second way to show the page, and openURLInWebview suits it, since it takes a URL string and keeps the user in the app. I could send everyone to the web view, but that would take the page away from the browser for users who have one today. I could also ask resolveActivity first, but from Android 11 package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query. Trying startActivity and catching ActivityNotFoundException relies on the real outcome of the launch, so I prefer that.

Both routes must show the same page, so the address becomes one string used for the intent and for the fallback. With origin MAD and destination JFK, the query string ends in or=MAD&dt=JFK, as it does now. If a browser is present, the same ACTION_VIEW intent starts and the web view is never touched. If there is none, the present code throws, whereas the new code calls openURLInWebview with that same address. The language parameter and the unescaped origin and destination stay as they are.

I catch only ActivityNotFoundException, so any other failure to launch still surfaces. The exception class needs an import, and the method's comment should mention the fallback. A test should pin down both branches: one where the intent is accepted and only the external activity starts, and one where startActivity throws and the web view receives the identical URL. It still has to be checked that this page renders well in the web view, because it may depend on scripts.

@@ -9,6 +9,7 @@
 package com.quanorex.checkin.results.ui
 
 import activitystarter.MakeActivityStarter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,16 +100,18 @@
 
     /**
      * Opens the travel restrictions page with an ACTION_VIEW intent, putting origin and
-     * destination into the query string exactly as received.
+     * destination into the query string exactly as received. If no installed app can handle the
+     * intent, the same page is opened in the in-app web view instead.
      */
     override fun navigateToMigrationInfo(origin: String, destination: String) {
-        val openUrl: Intent =
-                Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                                "https://travel-restrictions.example/?lang=es&or=$origin&dt=$destination"))
-
-        startActivity(openUrl)
+        val url =
+                "https://travel-restrictions.example/?lang=es&or=$origin&dt=$destination"
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (exception: ActivityNotFoundException) {
+            openURLInWebview(url)
+        }
     }
 
     /**
